The friend list dialog opened by shareUserListDialog can outlive the caller that opened it. When the screen is recreated, the dialog comes back but nobody receives what the user picks, and the button looks alive while the selection is lost. The same happens when the owner passed in is destroyed while the dialog is still around, or is already destroyed at the time of the call. The dialog should exist only while its picks can reach the caller: it should close in the first two cases and not open in the last. Normal sharing must work as before.

shareUserListDialog builds a ShareUserListDialog, sets enlarge, and then wires the result from outside. It observes viewLifecycleOwnerLiveData of dialog.list and, once the list has a view, observes mSelectionLiveData with the caller's owner and observer. The dialog itself knows nothing about this wiring. It has list, enlarge and contentId, and its onViewCreated only places list into the container.

That is the cause of the problem. The link between the picks and the caller lives in two LiveData subscriptions, both scoped to owner, while the dialog lives in fragmentManager. These two lifetimes are not the same. LiveData drops its observers when owner reaches DESTROYED and ignores an observe call made with an owner that is already destroyed. In neither case does anything tell the dialog, so it stays open and accepts picks that go nowhere.

Take a call with enlarge = true on an activity that is then recreated. The fragment manager creates a fresh ShareUserListDialog through its no-argument constructor. That instance has enlarge = false and a new ChatRoomPermissionFragment in list, and onViewCreated puts this new list on screen. Nobody has called observe on it, so a pick of two friends reaches no observer. With the new code the same fresh instance has caller = null and a non-null savedInstanceState. isOrphan therefore returns true, the list is not placed, and the dialog removes itself.

The second example is an owner that is the view lifecycle of a hosting fragment. When that fragment goes to the back stack, its view lifecycle is destroyed, but its child fragment manager keeps the dialog and shows it again on return. Today the returning dialog has a dead owner. With the new code callerWatcher receives ON_DESTROY and removes the dialog, so it does not come back with the hosting fragment.

I considered making the dialog survive recreation by saving enlarge and reusing the restored list. That would restore the looks but not the purpose, because the observer is a live object belonging to the caller and cannot go into a Bundle. Reconnecting it would need the caller to register again after recreation, which the current signature does not ask of anyone. Closing the dialog is honest: the user sees that the action ended and can start it again. So I move the wiring into the dialog, in bindCaller, where the dialog also remembers the owner and watches its lifecycle.

The removal goes through parentFragmentManager with commitAllowingStateLoss. An owner is often destroyed after the state of its host has been saved, and a plain commit would throw there. If the removal is lost from the saved state, the dialog is restored once more without a caller, and the check in onViewCreated catches it. The isAdded test matters because parentFragmentManager throws for a fragment that is not attached, which is possible when the host's fragments are torn down before the owner reports its own destruction.

There is also a gap between show and the moment the dialog is really added. If owner is destroyed in that gap, the watcher runs while isAdded is false and can do nothing. For this reason isOrphan also looks at the current state of a remembered owner, and not only at whether there is one. An owner that is already destroyed at the time of the call is simpler: shareUserListDialog returns before it creates anything. A caller will notice that no dialog appears in that case, which is what the task wants.

I only treat a missing caller as orphaned when savedInstanceState is not null. ShareUserListDialog is a public class with a public constructor, so code elsewhere could probably show it directly and observe list itself. Such a fresh dialog has no saved state and continues to show its list. The type and visibility of list and enlarge also stay, because the tests for family invitations and room sharing reach through dialog.list to its binding and view model.

The dialog must not leave its watcher behind on a long-lived owner. An activity can open this dialog many times, and each callerWatcher holds its dialog through the lambda. onDestroy therefore removes the watcher from the owner's lifecycle. When the destruction of the owner is itself the trigger, removing the observer during or after that dispatch is safe, because the lifecycle registry allows it.

A test should pin four things. With a live owner, a pick made with the button still reaches observer, and the dialog opens as it does now. After the host activity is recreated and pending transactions have run, its fragment manager holds no ShareUserListDialog. When a separate owner moves to DESTROYED while the fragment manager lives on, the dialog is gone after the pending transactions. Finally, a call with a destroyed owner adds no dialog at all. The case of destruction between show and the added state deserves its own check, since only the state test in isOrphan covers it.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.Data
@@ -32,18 +34,20 @@
     override fun isRoomForegroundServiceEnabled(): Boolean =
         ConfigStore.getInstance().getBoolean("KEY_CHATROOM_BACKGROUND_MICROPHONE_ENABLE")
 
-    /** The friend list to share with, in a dialog; the users picked with its button go to observer. */
+    /**
+     * The friend list to share with, in a dialog; the users picked with its button go to observer. The dialog lives no
+     * longer than owner: it closes when owner is destroyed, and does not open for an owner already destroyed.
+     */
     override fun shareUserListDialog(
         fragmentManager: FragmentManager,
         owner: LifecycleOwner,
         enlarge: Boolean,
         observer: Observer<List<UserInfoBean>>
     ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val dialog = ShareUserListDialog()
         dialog.enlarge = enlarge
-        dialog.list.viewLifecycleOwnerLiveData.observe(owner) {
-            if (it != null) dialog.list.mViewModel.mSelectionLiveData.observe(owner, observer)
-        }
+        dialog.bindCaller(owner, observer)
         dialog.show(fragmentManager)
     }
 
@@ -72,12 +76,26 @@
 
     /**
      * Holds the share friend list (ChatRoomPermissionFragment) at the bottom of the dialog; enlarge gives it the whole
-     * height.
+     * height. The picks go to the caller given to bindCaller; that link cannot be saved, so a dialog which loses its
+     * caller (owner destroyed, or dialog restored with a recreated screen) removes itself.
      */
     class ShareUserListDialog : BaseDialogFragment() {
         val list = ChatRoomPermissionFragment()
         var enlarge = false
         private val contentId = View.generateViewId()
+        private var caller: LifecycleOwner? = null
+        private val callerWatcher = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeSelf()
+        }
+
+        /** Sends the picked users to observer for as long as owner lives; call it once, before the dialog is shown. */
+        fun bindCaller(owner: LifecycleOwner, observer: Observer<List<UserInfoBean>>) {
+            caller = owner
+            owner.lifecycle.addObserver(callerWatcher)
+            list.viewLifecycleOwnerLiveData.observe(owner) {
+                if (it != null) list.mViewModel.mSelectionLiveData.observe(owner, observer)
+            }
+        }
 
         override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply {
@@ -91,7 +109,27 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            if (isOrphan(savedInstanceState)) {
+                removeSelf()
+                return
+            }
             childFragmentManager.beginTransaction().replace(contentId, list).commit()
+        }
+
+        override fun onDestroy() {
+            caller?.lifecycle?.removeObserver(callerWatcher)
+            super.onDestroy()
+        }
+
+        /** Whether the picks can reach nobody: restored without a caller, or the caller died before the dialog was added. */
+        private fun isOrphan(savedInstanceState: Bundle?): Boolean {
+            val owner = caller ?: return savedInstanceState != null
+            return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
+        /** The caller often dies after its state was saved, so the removal must allow state loss. */
+        private fun removeSelf() {
+            if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 }
